The Moshi instance behind every API service only knows the 43 enum types that are hard-wired into the container. A feature module that introduces a new server enum has no way to get a default-value adapter for it without editing the shared list. Callers also cannot ask which enum types are covered. We want callers to be able to register extra enum types, each with its own provider, when they build the container. Existing callers must keep working unchanged, and the built-in defaults must stay protected from being replaced. Callers should also be able to read the full set of registered types and look up the provider for one of them.

Today the constructor builds a `LinkedHashMap` with a capacity of 64. It fills it with exactly 43 entries, one per API enum class, each checked with `Objects.requireNonNull(..., "provider")` just before its put. It wraps the map in `new ProviderMap(newLinkedHashMap, null)` and hands that to the first `ConverterFactory`, which becomes `moshiProvider` and feeds `converterProvider`. The map is a local variable, so once the constructor returns, nothing outside the graph can see it or add to it. The only way to cover another enum is to add a field, a line of wiring and a put in this one file. That couples every new DTO enum to the shared container.

The gap has two sides. Nothing can be added to the map from outside, and nothing can be read from it. I want to close both while keeping the built-in wiring exactly as it is.

For input, I add a second constructor with a tenth parameter, `Map<Class<?>, Provider> extraEnumProviders`. The existing nine-argument constructor stays and delegates to it with `Collections.emptyMap()`. The app graph calls the container with nine arguments, so that call keeps compiling and keeps producing the same 43-entry map. `Collections` is already imported, so the delegation needs nothing new there.

The extras are merged after the last built-in put (`DirectUploadProgress`) and before `ProviderMap` is created, so the Moshi built by `moshiProvider` sees them. Because the map keeps insertion order, the built-in types still come first in their fixed order, followed by the caller's types in the order their map iterates.

I considered letting a caller's entry replace a built-in one, which a plain `put` would do silently. I reject that. The 43 defaults feed every API service through the converter, and the container's comments treat their classes and ints as a fixed pairing. A caller quietly overriding, say, `OperatingSystem` would change decoding for the whole app. So a key that is already present raises `IllegalArgumentException` with the message "<class name> already has a provider".

A key that is not an enum is also rejected, with "<class name> is not an enum type". The map exists only for enum defaults, and the classes that build the providers (`EnumDefaultFactory` and its siblings) are probably meaningful only for enums.

Null handling follows the file's habits. The map argument itself is checked with `requireNonNull(extraEnumProviders, "extraEnumProviders")` before it is used. A null key fails with "type". A null provider fails with the same "provider" message the built-in entries use, so a bad entry still fails at construction instead of being stored.

The capacity comment is now at risk. It says 64 holds 48 entries, more than the 43 put below. With extras, that may no longer hold. Growing the map would still work, but the comment would become false, and the code would resize for no reason. I size the map as `Math.max(64, (43 + extraEnumProviders.size()) * 4 / 3 + 1)`. With no extras, that is `max(64, 58)`, which is 64, exactly today's value, so the default path is unchanged. With 20 extras it is `max(64, 63 * 4 / 3 + 1) = 85`. `LinkedHashMap` rounds that up to a table of 128, whose threshold of 96 comfortably exceeds 63. I rewrite the comment to describe this.

For output, I store `Collections.unmodifiableMap(newLinkedHashMap)` in a new `public final` field, `enumProviders`, and add two small accessors. `getEnumTypes()` returns the key set in iteration order. `getEnumProvider(Class<?>)` returns the provider or null when the type has none.

The view is read-only, so no caller can mutate the map that `ProviderMap` holds. The map is not touched after `ProviderMap` is built, so the view and what the graph uses always agree. The field matches the other public fields in style. Being final and unmodifiable, it cannot be reassigned or used to change the graph.

I also considered keeping the `LinkedHashMap` in a field and exposing it directly. That would let code add entries after the Moshi graph exists. Since `getMoshi` builds a new Moshi on each call, probably from the same `ProviderMap`, late additions would leak into later Moshi instances but not earlier ones. That inconsistency is worth avoiding, and the unmodifiable view rules it out.

Several comments go stale and need mending. The file header says the graph gathers one provider per API enum type into a map; it should mention caller-registered types. The comment above `ProviderMap` speaks of "all 43 enum classes"; it should say the built-in 43 plus any extras. The old constructor javadoc moves to the new constructor, and the nine-argument one gets a short javadoc saying it registers no extras.

Two worked cases show the effect. Called as the app does today, with nine arguments, the extras map is empty. The loop does nothing, the capacity is 64, the map has 43 entries in the same order, and `getEnumTypes()` returns those 43 classes starting with `OperatingSystem` and ending with `DirectUploadProgress`. Called with one extra entry mapping some new enum to a provider, the map has 44 entries with that enum last, and `getEnumProvider` on that class returns the given provider. If the same call instead uses `OperatingSystem.class` as the key, construction throws `IllegalArgumentException` naming that class. If it uses `String.class`, construction throws, saying it is not an enum type.

Nothing else in the graph changes. The converter, HTTP clients, services, repository and combined provider are built exactly as before. The fields that other code reads, such as `networkConfig` and `storage`, are untouched. `java.util.Map` and `java.util.Set` must be imported for the new signatures.

A test should pin down several things. With the nine-argument constructor, `getEnumTypes()` has size 43 in the listed order. An extra enum appears after the built-ins, and `getEnumProvider` returns it. A duplicate built-in key, a non-enum key, a null key and a null provider each fail at construction with the stated messages. The returned map and key set reject modification. Ideally a test also shows that the Moshi from `getMoshi()` can decode the extra enum, though that last point depends on how `ProviderMap` consumes its entries and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds by hand a graph of providers for the app's network layer and exposes a few finished
  * objects from it. The constructor wires the graph in a fixed order, because each provider
  * receives providers created before it. The order runs from context suppliers and an adapter
- * registry, through one provider per API enum type gathered into a map, the Moshi and converter
+ * registry, through one provider per API enum type gathered into a map (the built-in types plus
+ * any extra enum types the caller registers), the Moshi and converter
  * built on that map, and plain and authenticated HTTP client providers, to the API service
  * providers, the repository and a combined provider. Several results are wrapped in
  * ScopedProvider, and getters read from these fields. Other methods build their inputs fresh on
@@ -63,7 +64,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -190,13 +193,28 @@
     public Provider combinedServiceProvider;
     /** The Moshi with the enum adapters that the API services' converter is built on. */
     public Provider moshiProvider;
+    /**
+     * Read-only view of the enum type to provider map behind moshiProvider: the 43 built-in types
+     * in their fixed order, then any caller-supplied types in the order given. It is filled once in
+     * the constructor and never changes afterwards.
+     */
+    public final Map<Class<?>, Provider> enumProviders;
+
+    /**
+     * Builds the graph with only the built-in enum types; no extra enum providers are registered.
+     */
+    public ServiceContainer(AppModule networkConfig, DataModule storage, StorageModule clock, ServiceModule sessionScope, NetworkModule retrofitBuilder, ServiceModule authStore, ApiConstants apiUrls, Context context, AppVersion authenticator) {
+        this(networkConfig, storage, clock, sessionScope, retrofitBuilder, authStore, apiUrls, context, authenticator, Collections.emptyMap());
+    }
 
     /**
      * sessionScope and authStore are two separate ServiceModule values. sessionScope feeds the user
      * lookups, and authStore feeds only authStoreServiceProvider. clock feeds both appProviders
-     * and the appVersion factory.
-     */
-    public ServiceContainer(AppModule networkConfig, DataModule storage, StorageModule clock, ServiceModule sessionScope, NetworkModule retrofitBuilder, ServiceModule authStore, ApiConstants apiUrls, Context context, AppVersion authenticator) {
+     * and the appVersion factory. extraEnumProviders registers further enum types with their
+     * providers; they are added after the built-in types, and a type that is not an enum, a type
+     * that already has a built-in provider, or a null key or provider is rejected.
+     */
+    public ServiceContainer(AppModule networkConfig, DataModule storage, StorageModule clock, ServiceModule sessionScope, NetworkModule retrofitBuilder, ServiceModule authStore, ApiConstants apiUrls, Context context, AppVersion authenticator, Map<Class<?>, Provider> extraEnumProviders) {
         // Module fields are stored first. Every later step must keep its place, because each
         // provider constructor takes providers built above it: converterProvider needs
         // enumConverter, and the service providers need converter and apiClient.
@@ -299,9 +317,12 @@
 
         // Registry of enum type to its value provider
         i = ProviderMap.MARKER;
-        // Capacity 64 with the default 0.75 load factor holds 48 entries before a resize, more
-        // than the 43 put below. Insertion order is kept, so iteration follows this listing.
-        LinkedHashMap newLinkedHashMap = new LinkedHashMap(64);
+        Objects.requireNonNull(extraEnumProviders, "extraEnumProviders");
+        // Capacity is at least 64, which with the default 0.75 load factor holds 48 entries before
+        // a resize, more than the 43 put below; it is raised when caller-supplied types would push
+        // the total past that. Insertion order is kept, so iteration follows this listing and then
+        // the caller's types.
+        LinkedHashMap newLinkedHashMap = new LinkedHashMap(Math.max(64, (43 + extraEnumProviders.size()) * 4 / 3 + 1));
         // Each provider is checked just before its put, so a null field fails at construction with
         // the message "provider" instead of being stored in the map.
         Objects.requireNonNull(this.operatingSystemProvider, "provider");
@@ -391,8 +412,25 @@
         Objects.requireNonNull(this.directUploadProgressProvider, "provider");
         newLinkedHashMap.put(DirectUploadProgress.class, this.directUploadProgressProvider);
 
-        // The map of all 43 enum classes to their providers, passed with null into the ProviderMap
-        // that the first ConverterFactory takes.
+        // Caller-supplied enum types are appended after the built-in 43, in the caller's map
+        // order. A type that already has a built-in provider is rejected rather than replaced, so
+        // the shared enum defaults cannot be changed from outside.
+        for (Map.Entry<Class<?>, Provider> entry : extraEnumProviders.entrySet()) {
+            Class<?> type = entry.getKey();
+            Objects.requireNonNull(type, "type");
+            if (!type.isEnum()) {
+                throw new IllegalArgumentException(type.getName() + " is not an enum type");
+            }
+            if (newLinkedHashMap.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " already has a provider");
+            }
+            Objects.requireNonNull(entry.getValue(), "provider");
+            newLinkedHashMap.put(type, entry.getValue());
+        }
+        this.enumProviders = Collections.unmodifiableMap(newLinkedHashMap);
+
+        // The map of the 43 built-in enum classes, plus any caller-supplied ones, to their
+        // providers, passed with null into the ProviderMap that the first ConverterFactory takes.
         ProviderMap providerMap = new ProviderMap(newLinkedHashMap, null);
 
         // The same ConverterFactory class is used twice and told apart by its last argument. 0
@@ -534,4 +572,20 @@
         return HttpClientFactory.create(this.retrofitBuilder, new LoggingInterceptor(), new UserAgentInterceptor(this.authenticator));
     }
 
+    /**
+     * Returns the enum types that have a default-value provider in the Moshi graph, the built-in
+     * ones first in their fixed order, then any passed to the constructor. The set is read-only.
+     */
+    public Set<Class<?>> getEnumTypes() {
+        return this.enumProviders.keySet();
+    }
+
+    /**
+     * Returns the provider registered for the given enum type, built-in or caller-supplied, or
+     * null when the type has none.
+     */
+    public Provider getEnumProvider(Class<?> type) {
+        return this.enumProviders.get(type);
+    }
+
 }
